Downloader.downloadData throws an IllegalArgumentException when it gets a malformed address, such as one containing a space. It also throws when the response is too large to buffer. It should log the problem and return null, as its other failures and downloadText already do.

In downloadFromHTTP the HttpGet is built before the try block starts. HttpGet parses its string argument with URI.create, which throws IllegalArgumentException for malformed input. A null argument fails there too. Nothing in downloadFromHTTP catches that. downloadText copes only by accident, because its own handler catches Exception. downloadData catches only IOException, so the unchecked exception escapes to its caller. The caller that loads data with downloadData probably expects null on failure. Today a bad address can crash it instead.

The second gap is also in downloadData. EntityUtils.toByteArray rejects an entity whose declared length cannot fit in a byte array by throwing IllegalArgumentException, and that escapes the same way. I could widen downloadData's handler to catch Exception, as downloadText does. I prefer to reject a bad address where the request is built, with a message that names the URL, and to add a catch for IllegalArgumentException in downloadData. That keeps IOException handling as it is and does not hide unrelated runtime faults.

For the address I treat null and blank strings as invalid up front. Otherwise HttpGet would throw a NullPointerException for null, and an empty string would build a request that fails less clearly, which is worse. A string with no scheme but valid URI syntax still reaches client.execute. It fails there inside the existing catch-all, as it does today. For downloadText nothing changes except the log text, because it already returned null for these inputs.

Take downloadData("http://host/a b"). Today it throws IllegalArgumentException from the HttpGet constructor. Afterwards it logs "Invalid URL: http://host/a b" and returns null. downloadData(null) now logs that the address is empty and returns null, where before it threw. downloadText with the same inputs returns null both before and after. A test should call downloadData with a null, a blank and a space-containing URL and expect null each time without any exception.

@@ -38,7 +38,18 @@
     }
 
     private static HttpEntity downloadFromHTTP(String url) {
-        HttpUriRequest request = new HttpGet(url);
+        if (url == null || url.trim().length() == 0) {
+            Log.e(TAG, "Invalid URL: empty address");
+            return null;
+        }
+        HttpUriRequest request;
+        try {
+            request = new HttpGet(url);
+        } catch (IllegalArgumentException ex) {
+            // Malformed addresses (e.g. containing spaces) are rejected by URI parsing.
+            Log.e(TAG, "Invalid URL: " + url);
+            return null;
+        }
         DefaultHttpClient client = new DefaultHttpClient();
         HttpResponse resp;
         HttpEntity entity = null;
@@ -67,6 +78,10 @@
         } catch (IOException ex) {
             Log.e(TAG, String.valueOf(ex.getMessage()));
             ex.printStackTrace();
+        } catch (IllegalArgumentException ex) {
+            // Thrown when the response is too large to be buffered in memory.
+            Log.e(TAG, String.valueOf(ex.getMessage()));
+            ex.printStackTrace();
         }
         return null;
     }
